The pie layer always lays out slices in column order, starting at the start angle. Charts whose columns come in no particular order end up with large and small slices mixed around the circle. That makes them hard to compare, and there is no way to ask for the usual largest-first or smallest-first layout. Each pie should be able to order its slices by size, descending or ascending, with data order kept as the default. A column should keep its own colour, label and break setting wherever it lands. The "Others" slice should still come last.

Today the slice loop in drawRow walks the columns with a plain counter from 0 to cols. Every non-NaN column whose share clears the others cutoff becomes the next wedge, starting at the configured start angle and moving on by its sweep. So the position of a slice around the pie depends only on where its column sits in the data. The class comment promises nothing about order, but nothing in the layer offers an alternative either. A user who wants the biggest slice first has to reorder the data itself. That changes the column colours and the "others" bookkeeping along with it.

I want an order setting on the layer itself. The appearance object would be the natural home, but I cannot add accessors to PieChartAppearance from here. The layer already exposes public state that the core reads, the others vector. Pie3DLayer holds its flat PieLayer in a public final field named pie, so a 3D chart can reach the same setting through that field. I add three int constants, SLICE_ORDER_DATA, SLICE_ORDER_DESCENDING and SLICE_ORDER_ASCENDING, plus a private sliceOrder field that defaults to data order, with getSliceOrder and setSliceOrder. The setter maps any unknown value to data order, so a stray int cannot leave the layer in a state the sort does not handle. With the default in place nothing a caller sees changes until someone asks for an order.

The order is worked out once per pie, in a new helper, orderColumns(row, cols). It returns an int array holding every column exactly once. For data order it is simply 0..cols-1, so the default path gives the same column sequence as the counter loop. For the sized orders it reads each column through getObjectValue and ChartDataAdapter.toDouble, the same pair the slice loop uses, and sorts the columns by absolute value. Slices are sized by absolute value already, so sorting on the raw signed value would put a -50 slice after a 20 slice even though it covers more of the circle.

I use an insertion sort over parallel key and column arrays rather than reaching for a library sort. The arrays are tiny, one entry per column. The sort must be stable: two columns with the same magnitude should keep their column order, so equal slices do not swap between rows or between fills. A column moves left only past keys that are strictly smaller when descending, or strictly larger when ascending. Columns with equal keys never pass each other.

NaN needs care. If NaN keys went into the comparison, every comparison against them would be false. A NaN column would then act as a wall the other columns cannot sort past. So the helper keeps NaN columns out of the sort, collects them in their own array, and appends them after the sorted columns. The slice loop still checks value != value and skips them, so where they sit in the array has no visible effect. They just have to be present so the array still covers every column.

In drawRow the counter loop becomes a loop over positions, and the column index itt is read from the order array at each position. I keep the name itt for the column on purpose. Everything inside the loop keeps meaning the real column. That covers the object lookup, the filter's getRealColumnNumber for isSliceBroken, the fill and outline colours from the colour model, w.column, the pre-resolved labels[itt], and the Point(row, itt) stored in others. A column therefore keeps the same colour in every pie of the grid even when its rank differs from row to row. That is what a reader of a multi-pie chart expects.

Several things follow the drawn order rather than the column order. pie_it still counts drawn slices, so the three-slot primitives array still fills densely from slot 0. The alternating break still breaks every second drawn slice, which with sorting means every second slice around the circle. That matches how the break_alternate comment already describes it. The only alternative would be to alternate by column index, which would look random once the slices are reordered.

The "Others" slice needs no change in logic. Folded columns are still accumulated inside the loop and the merged wedge is still built after it. So it is drawn after all the regular slices in every order, including ascending order, where it may be larger than the last regular slice. I state this in the comment next to the cutoff check and in the field comment. I considered sorting the Others wedge in among the regular slices by its total. But its label, colour and invalid column number mark it as a special case, and keeping it last keeps the leader-line and label slots simple.

The others vector shows one caller-visible effect. With a sized order, the Points for one row are added in the order the slices are laid out rather than in column order. The core iterates pie.others and reads each Point as a row and column cell, so every entry still names the same cells. Only the sequence within a row changes, and only when a sized order is chosen. I update the javadoc on others to say the entries come row by row in layout order.

Here is a worked example. A row holds 30, -50 and 20 with start angle 0 and no others cutoff. The sum of absolute values is 100. Today the wedges are column 0 from 0 to 108 degrees, column 1 from 108 to 288, and column 2 from 288 to 360. With descending order the helper returns 1, 0, 2, so column 1 takes 0 to 180, column 0 takes 180 to 288, and column 2 takes 288 to 360. With ascending order it returns 2, 0, 1, so column 2 takes 0 to 72, column 0 takes 72 to 180, and column 1 takes 180 to 360. Each wedge still gets its own column's colour.

A second example shows the cutoff. Take the same row with an others cutoff of 25 percent, so the 20 is folded. Descending order then draws column 1 from 0 to 180 and column 0 from 180 to 288. The Others wedge covers 288 to 360, and others holds Point(row, 2). In data order column 0 would take 0 to 108, column 1 108 to 288, and Others 288 to 360. The Others wedge and its contents are the same in both orders.

Edge cases. A single-column pie gives a one-element array and is never broken, as before. A row of all NaN gives an array made only of NaN columns, but drawRow returns on a zero sum before it ever asks for the order. A filtered data source is iterated over its filtered columns, just as the counter loop was, and broken_column is still mapped through the filter. The order is computed per row, so the single-active-row path and the grid path behave the same way.

A test should pin several things. With the default order, the wedge angles and the others contents must match the current output exactly. The 30, -50, 20 row should produce the start angles and sweeps above for both sized orders. Two equal values must keep column order. A NaN column in the middle must not stop the other columns from sorting. The Others wedge must stay last in ascending order. Fill colours must follow columns, not positions. And setSliceOrder with an unknown value must read back as SLICE_ORDER_DATA.

@@ -23,16 +23,32 @@
 
 /**
  * Draws one pie per data row, laid out in a grid over the layer bounds, or one pie when the
- * appearance names a row index.
+ * appearance names a row index. Slices run from the start angle in column order, or by size
+ * when a slice order is set.
  */
 public class PieLayer extends ChartLayer {
 
+    /** Slices are laid out in column order. This is the default. */
+    public static final int SLICE_ORDER_DATA = 0;
+
+    /** Slices are laid out from the largest absolute value to the smallest. */
+    public static final int SLICE_ORDER_DESCENDING = 1;
+
+    /** Slices are laid out from the smallest absolute value to the largest. */
+    public static final int SLICE_ORDER_ASCENDING = 2;
+
     /**
      * Holds Point(row, column) for every value folded into an "Others" slice. It is created on
      * first use, cleared at the start of each fill, and collects entries from all rows drawn in
-     * that fill.
+     * that fill, row by row in the order the slices are laid out.
      */
     public Vector others;
+
+    /**
+     * Order in which the slices of every pie are laid out from the start angle. Columns with equal
+     * absolute values keep their column order, and the "Others" slice always comes last.
+     */
+    private int sliceOrder = SLICE_ORDER_DATA;
 
     int halfW;
     int halfH;
@@ -43,6 +59,26 @@
 
     public PieLayer(IChartComponent component, ChartCore core) {
         super(component, core);
+    }
+
+    /**
+     * Returns the slice order, one of SLICE_ORDER_DATA, SLICE_ORDER_DESCENDING or
+     * SLICE_ORDER_ASCENDING.
+     */
+    public int getSliceOrder() {
+
+        return this.sliceOrder;
+    }
+
+    /**
+     * Sets the slice order used by the next fill. Unknown values fall back to SLICE_ORDER_DATA.
+     */
+    public void setSliceOrder(int order) {
+
+        if (order == SLICE_ORDER_DESCENDING || order == SLICE_ORDER_ASCENDING)
+            this.sliceOrder = order;
+        else
+            this.sliceOrder = SLICE_ORDER_DATA;
     }
 
     public ChartAppearance getAppearance() {
@@ -222,8 +258,13 @@
         // 3n+2. n counts drawn slices, not columns. The Others slice takes the next n, which stays
         // below cols because at least one column went into Others.
         Primitive[] primitives = new Primitive[cols * 3];
-        // draw all slices
-        for (int itt = 0; itt < cols; itt++) {
+        // Columns in the order their slices are laid out from the start angle. Each slice keeps
+        // the colour, label and break setting of its own column.
+        int[] order = this.orderColumns(row, cols);
+
+        // draw all slices in the configured order
+        for (int pos = 0; pos < cols; pos++) {
+            int itt = order[pos];
             // this check is to detect and remove NaNs
             Object obj = this.data.getObjectValue(row, itt);
             value = com.lorvotor.ultrachart.data.ChartDataAdapter.toDouble(obj);
@@ -235,7 +276,7 @@
             // is this slice below the "others" cutoff value?
             double value_in_pct = (Math.abs(value) * 100) / sum;
             // Slices under the cutoff percentage are merged into one Others slice, drawn after all
-            // the regular slices.
+            // the regular slices in every slice order.
             if (value_in_pct < app.getOthersCategoryPercent()) {
                 // if so, create a Vector to use as a collection for all the ">others<" values
                 if (this.others == null)
@@ -337,6 +378,62 @@
                 scenegraph.add(primitives[(itt * 3) + 2]);
         }
 
+    }
+
+    /**
+     * Returns every column of the row once, in the order its slice is laid out. Sized orders sort
+     * by absolute value with a stable insertion sort, so equal values stay in column order. NaN
+     * columns go last; they are skipped when drawing. Example: values 30, -50 and 20 give 1, 0, 2
+     * when descending and 2, 0, 1 when ascending.
+     */
+    int[] orderColumns(int row, int cols) {
+
+        int[] order = new int[cols];
+
+        // column order needs no sorting
+        if (this.sliceOrder == SLICE_ORDER_DATA) {
+            for (int itt = 0; itt < cols; itt++)
+                order[itt] = itt;
+            return order;
+        }
+
+        // split the columns into those with a value and the NaNs, which would break the sort
+        double[] keys = new double[cols];
+        int[] nans = new int[cols];
+        int count = 0;
+        int nan_count = 0;
+        for (int itt = 0; itt < cols; itt++) {
+            double value = com.lorvotor.ultrachart.data.ChartDataAdapter.toDouble(this.data.getObjectValue(row, itt));
+            if (value != value) {
+                nans[nan_count++] = itt;
+                continue;
+            }
+
+            order[count] = itt;
+            keys[count] = Math.abs(value);
+            count++;
+        }
+
+        // a column moves only past strictly smaller (descending) or larger (ascending) keys
+        boolean descending = (this.sliceOrder == SLICE_ORDER_DESCENDING);
+        for (int i = 1; i < count; i++) {
+            int column = order[i];
+            double key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && (descending ? keys[j] < key : keys[j] > key)) {
+                order[j + 1] = order[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+
+            order[j + 1] = column;
+            keys[j + 1] = key;
+        }
+
+        for (int i = 0; i < nan_count; i++)
+            order[count + i] = nans[i];
+
+        return order;
     }
 
     /**
